The TLS socket factory's host and address overloads connect their plain TCP socket with no time limit. An address that never answers can block the calling thread for as long as the operating system keeps retrying. Callers need a way to give the factory a connect timeout in milliseconds, while existing code that builds it with three arguments keeps today's unlimited wait.

There is also a leak. If the plain socket connects but wrapping it in the TLS client socket then fails, the open TCP socket is left behind unclosed. The factory should close any socket it opened itself when creation fails.

Four overloads take a host or address: createSocket(String, int), createSocket(InetAddress, int), and the two four-argument forms that also take a local address and port. Each one creates a java.net.Socket through one of its connecting constructors and passes that socket to the TlsClientSocket2 constructor together with the certificates, private key and KeyStore. Those Socket constructors connect before they return, and they use a timeout of zero, which means no limit. The factory's own connect step is therefore bounded only by the operating system's retry policy. A peer that drops packets can hold a caller for a long time, and nothing in the factory lets a caller shorten that.

The second weakness sits in the same lines. Once new Socket(host, port) returns, the TCP connection is open. If the TlsClientSocket2 constructor then throws, the catch block wraps the exception in an IOException and rethrows it. The only reference to the plain socket was the local variable, so the socket stays open with nobody able to close it. The descriptor and the connection linger until the peer or the garbage collector ends them. Both problems belong to the one job of opening the transport under the TLS socket, so I treat them as one piece of work.

To carry the timeout, the factory gets a final int field, connectTimeout, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0. Today's program builds the factory with three arguments in two places, once with a certificate array and key and once with nulls and a trust store. Both calls compile as before. With 0 they keep the unlimited connect they have now, because Socket.connect treats 0 exactly as the connecting constructors do. A negative value has no meaning for Socket.connect, so the new constructor rejects it at once with an IllegalArgumentException. That exception comes straight from the constructor and is not turned into an IOException, because it is a programming error. A small public getter exposes the value, so code that receives the factory, such as the service factory, can read it.

A timeout needs the unconnected form of Socket: new Socket(), then an optional bind, then connect(endpoint, timeout). I put that sequence in one private helper, connectPlain, which takes the remote InetAddress, the port and an optional local SocketAddress. All four overloads go through it. That keeps bind, connect and cleanup in one place rather than four copies. I considered wrapping the existing constructors in a watchdog thread instead, but that would leave the blocked thread behind and is far heavier than the JDK call built for this purpose.

Matching the old constructors closely takes care in a few cases. For the String overloads, Socket(String, int) resolves a null host to the loopback address, so I resolve with InetAddress.getByName(host), which does the same for null. An unknown name still fails with UnknownHostException, now from getByName rather than from connect. The caller's catch wraps it in an IOException exactly as before. For the InetAddress overloads, a null address made the old Socket constructors throw NullPointerException. That was caught as an Exception and wrapped. In contrast, new InetSocketAddress((InetAddress) null, port) would quietly mean the wildcard address. So connectPlain throws NullPointerException itself when address is null, and callers still see an IOException whose cause is a NullPointerException.

Port checks also stay as they were. Creating an InetSocketAddress with a port outside 0 to 65535 throws IllegalArgumentException, just as inside the Socket constructors. In the four-argument forms, the old constructors bound to new InetSocketAddress(localhost, localPort) before connecting. A null localhost meant the wildcard address, and localPort 0 meant a system-chosen port. I build the same local InetSocketAddress in the overload and pass it to connectPlain, which calls socket.bind on it before connecting. The two-argument forms pass null, so nothing is bound explicitly, again as before. Both addresses are created before new Socket() runs, so a bad port throws before any socket exists and there is nothing to clean up.

In connectPlain, a failure in bind or connect closes the fresh socket before the exception is rethrown. I catch IOException and RuntimeException in a multi-catch and rethrow the same object, so the helper only needs to declare IOException. This closing is new: a failed bind inside the old constructors was handled internally by the JDK, but my code now owns that socket and must close it itself.

For the wrap step, a second helper, wrapConnected, calls the TlsClientSocket2 constructor. If that throws, it closes the plain socket and rethrows the original exception unchanged. The outer catch still produces new IOException(ex) with the same cause as today. A failing close() must not hide the real failure, so closeAfterFailure attaches any IOException from close() as a suppressed exception on the original.

The layering overload, createSocket(Socket, String, int, boolean), is left alone. It did not open the socket it receives, and its documented behaviour is that autoClose is not passed on. Closing the caller's socket there would be a change nobody asked for. The no-argument createSocket() opens nothing either, so it stays as it is.

Several comments become false and need rewriting. The class header says the host and address overloads "first open a plain TCP Socket and wrap it". It should now mention the connect timeout, the default of 0, and the closing of that socket when wrapping fails. The inline comment in createSocket(String, int) says the Socket constructor connects before returning, and the one in the four-argument String form says "This Socket constructor binds". Both have to describe the resolve, bind and connect steps as they now happen.

First example: a factory built as new TlsSocketFactory2(certs, key, store, 5000) and asked for createSocket("host", 443), where the address resolves but never answers. Today the factory has no timeout to use, so this blocks until the operating system gives up. With the new lines, connect throws SocketTimeoutException after about 5000 ms, and connectPlain closes the unconnected socket. The caller gets an IOException whose cause is that SocketTimeoutException. A factory built with the three-argument constructor passes 0 and behaves as today.

Second example: the connect succeeds but the TlsClientSocket2 constructor throws, say because the KeyStore cannot be used. Today the result is an IOException caused by that exception, plus an open TCP socket nobody holds. Afterwards the caller gets the same IOException with the same cause, and the plain socket is already closed. Calling isClosed() on it would return true.

A test should pin down several things. The three-argument constructor leaves getConnectTimeout() at 0. A negative timeout throws IllegalArgumentException. A connect to a listening local ServerSocket still yields a TlsClientSocket2. A null InetAddress still ends in an IOException caused by NullPointerException. An unknown host name still ends in an IOException caused by UnknownHostException. A bad port still ends in an IOException caused by IllegalArgumentException. For the four-argument forms, a test should bind with localPort 0 and check the chosen local port is non-zero.

@@ -2,13 +2,17 @@
  * An SSLSocketFactory whose sockets are TlsClientSocket2 instances, each built with the same
  * certificate chain, private key and KeyStore given to the constructor. Both suite lists report
  * the eight names from CipherSuites. Overloads taking a host or address first open a plain TCP
- * Socket and wrap it; the layering overload wraps the socket it receives; the no-argument one
+ * Socket, connect it within the connect timeout given to the constructor (0, the default, waits
+ * without limit) and wrap it; if wrapping fails that plain socket is closed again. The layering
+ * overload wraps the socket it receives; the no-argument one
  * builds a TlsClientSocket2 without an underlying socket.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -22,18 +26,37 @@
     private final Certificate[] certificates;
     private final PrivateKey privateKey;
     private final KeyStore keyStore;
+    private final int connectTimeout;
 
     public TlsSocketFactory2(Certificate[] certs, PrivateKey privKey, KeyStore keyStore)
     {
-
+        this(certs, privKey, keyStore, 0);
+    }
+
+    /**
+     * connectTimeout is in milliseconds and bounds each TCP connect made by the host and address
+     * overloads; 0 means no limit, as with a plain Socket.
+     */
+    public TlsSocketFactory2(Certificate[] certs, PrivateKey privKey, KeyStore keyStore, int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.certificates = certs;
         this.privateKey = privKey;
         this.keyStore = keyStore;
+        this.connectTimeout = connectTimeout;
     }
 
     public final String[] getDefaultCipherSuites()
     {
         return CipherSuites.getCipherSuiteNames();
+    }
+
+    public final int getConnectTimeout()
+    {
+        return this.connectTimeout;
     }
 
     public final String[] getSupportedCipherSuites()
@@ -83,58 +106,117 @@
     {
         try
         {
-            // The Socket constructor connects before returning, so an unknown, refused or
-            // unreachable host fails here and is wrapped in IOException.
-            Socket socket = new Socket(host, port);
+            // The host name is resolved first, so an unknown host fails here; a refused or
+            // unreachable host, or one that does not answer within connectTimeout, fails in
+            // connectPlain. Either way the failure is wrapped in IOException.
+            Socket socket = connectPlain(InetAddress.getByName(host), port, null);
+            return wrapConnected(socket);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            throw new IOException(ex);
+        }
+    }
+
+    public final Socket createSocket(InetAddress host, int port) throws IOException
+    {
+        try
+        {
+            Socket socket = connectPlain(host, port, null);
+            return wrapConnected(socket);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            throw new IOException(ex);
+        }
+    }
+
+    public final Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException
+    {
+        try
+        {
+            // The socket is bound to the given local address and port before connecting; a
+            // localPort of 0 lets the system pick one and a null localhost binds to the wildcard address.
+            Socket socket = connectPlain(InetAddress.getByName(host), port, new InetSocketAddress(localhost, localPort));
+            return wrapConnected(socket);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            throw new IOException(ex);
+        }
+    }
+
+    public final Socket createSocket(InetAddress address, int port, InetAddress localhost, int localPort) throws IOException
+    {
+        try {
+            final Socket socket1 = connectPlain(address, port, new InetSocketAddress(localhost, localPort));
+            return wrapConnected(socket1);
+        }
+        catch (Exception ex)
+        {
+            ex.getMessage();
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Opens a plain TCP socket, binds it to localEndpoint when one is given, and connects it to
+     * address and port, waiting at most connectTimeout milliseconds (0 waits without limit). The
+     * socket is closed again if binding or connecting fails.
+     */
+    private Socket connectPlain(InetAddress address, int port, SocketAddress localEndpoint) throws IOException
+    {
+        if (address == null)
+        {
+            throw new NullPointerException("address");
+        }
+        SocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = new Socket();
+        try
+        {
+            if (localEndpoint != null)
+            {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(remote, this.connectTimeout);
+            return socket;
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            closeAfterFailure(socket, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Wraps a connected plain socket; if that fails the plain socket is closed before the original
+     * exception is rethrown.
+     */
+    private Socket wrapConnected(Socket socket) throws Exception
+    {
+        try
+        {
             return new TlsClientSocket2(socket, this.certificates, this.privateKey, this.keyStore);
         }
         catch (Exception ex)
         {
-            ex.getMessage();
-            throw new IOException(ex);
-        }
-    }
-
-    public final Socket createSocket(InetAddress host, int port) throws IOException
-    {
-        try
-        {
-            Socket socket = new Socket(host, port);
-            return new TlsClientSocket2(socket, this.certificates, this.privateKey, this.keyStore);
-        }
-        catch (Exception ex)
-        {
-            ex.getMessage();
-            throw new IOException(ex);
-        }
-    }
-
-    public final Socket createSocket(String host, int port, InetAddress localhost, int localPort) throws IOException
-    {
-        try
-        {
-            // This Socket constructor binds to the given local address and port before connecting;
-            // a localPort of 0 lets the system pick one.
-            Socket socket = new Socket(host, port, localhost, localPort);
-            return new TlsClientSocket2(socket, this.certificates, this.privateKey, this.keyStore);
-        }
-        catch (Exception ex)
-        {
-            ex.getMessage();
-            throw new IOException(ex);
-        }
-    }
-
-    public final Socket createSocket(InetAddress address, int port, InetAddress localhost, int localPort) throws IOException
-    {
-        try {
-            final Socket socket1 = new Socket(address, port, localhost, localPort);
-            return new TlsClientSocket2(socket1, this.certificates, this.privateKey, this.keyStore);
-        }
-        catch (Exception ex)
-        {
-            ex.getMessage();
-            throw new IOException(ex);
+            closeAfterFailure(socket, ex);
+            throw ex;
+        }
+    }
+
+    private static void closeAfterFailure(Socket socket, Exception failure)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException closeEx)
+        {
+            failure.addSuppressed(closeEx);
         }
     }
 }
